The quit-recommend and ad config fetchers are fragile. When the caller asks for the app's own config (useDefault false), nothing falls back to the shared default config if that fetch fails. An empty body, a failed request, an unparseable file or a null result leaves the SDK without remote data. A null or empty appId still builds a per-app URL ending in "null" or a bare slash. A null response also crashes on its length before the emptiness check. These configs should always end up loaded from the default when the app-specific one cannot be used.

Today fetchQuitRecommendInfo and fetchGameAdConfig work the same way. They build a base URL from the useDefault flag, append a fixed file name and schedule a task that fetches the body with u123b.ࢠ(url, null, null). Each task parses the body, marks the result as remote, stores it in CmGameInfoCache and mirrors the raw body to a file in the directory from u12f4.ޗ. There is one attempt and one URL. Whatever goes wrong ends in the single catch block or in the silent "not empty" branch.

The weak spot is the per-app path. When useDefault is false, the URL is the base path plus appId. Nothing checks appId first, so a null appId gives a path segment "null" and an empty one gives a double slash. If that request fails or the per-app file does not exist, the task gives up. The SDK then never gets the shared default config, even though the method already knows the default location. The first log line also calls response.length() before TextUtils.isEmpty(response). A null response therefore throws a NullPointerException. It gets logged as a generic error instead of being treated as "no data". For the ad config, Gson returns null for an empty or "null" document, and the next call to setFromRemote fails the same way.

The behaviour I want: try the app's config first only when the caller asked for it and actually has an appId. If that attempt yields nothing usable, load the default config in the same background task. If the caller asked for the default, or the appId is empty, go to the default directly. Public signatures stay the same, and so do the cache setters, the mirror file names and the default location.

To make "attempt" something I can repeat, I move the fetch-parse-store body of each runnable into a private static method that takes a URL and returns whether it produced a usable result. loadQuitRecommendInfo and loadGameAdConfig each return false for an empty or null body, a null parse result or any exception. They return true only after the cache has been updated. The runnable then becomes a short decision. If tryAppConfig is set and the app URL loads, stop. Otherwise log the fallback and load the default URL.

I considered simply calling fetchQuitRecommendInfo(appId, true) again from inside the failure path. That schedules a second task through u2d1c, and I cannot tell from here how that queue orders or deduplicates tasks with the same name. Doing both attempts sequentially inside one runnable keeps the ordering obvious and guarantees the default never overwrites a successful app config that raced ahead of it.

URL construction moves into buildConfigUrl(appId, useDefault, fileName). It holds the existing if/else exactly once instead of twice. The file names become two constants so that both the app URL and the default URL of a method use the same string. The resulting URLs are character-for-character what the old code produced for the same flag and appId. The runnable captures tryAppConfig, appUrl and defaultUrl as final locals, as the old code did with url. That keeps working on older Java language levels without making the public parameters final.

One subtle point is when a true result is returned. If the mirror-file write threw inside the same try as the cache update, the helper would report failure after the app config was already in the cache. The default fetch would then replace a perfectly good app config. So I move the mirror write into saveConfigFile, which swallows and logs its own exceptions. Once CmGameInfoCache has the new value, the helper returns true no matter what the disk does. I deliberately do not reuse saveConfigFile in fetchGameData and fetchGameClassifyData. There, a write failure currently skips the broadcast, and that behaviour is not part of this task.

What counts as unusable has to be narrow. For the quit list, only a null list counts. An app may well publish an empty JSON array on purpose to show no recommendations, and falling back to the default would override that choice. For the ad config, a null object counts. A parsed object with default fields is taken as the app's answer. A JSON syntax error raises an exception inside the try and so counts as failure, which is what I want for a broken per-app file.

Log texts stay recognisable. The "got response:" lines keep their wording but are only emitted for a non-empty body, so the null case no longer throws. The error lines "GetQuitRecommendInfoData error" and "GetGameAdConfigData error" stay in the catch blocks. New info lines mark an empty response, an unusable parse result and the fallback decision. The task names returned from ޗ() are unchanged.

Example one: appId "abc", useDefault false, and the per-app ad file comes back as an empty string. Today the task logs "getGameAdConfigData got response:0", skips the block and leaves the cache untouched. With the change, loadGameAdConfig logs the empty response for the ".../gamesdk/abc/cmgamesdk_ad_config.json" URL and returns false. The task logs the fallback and fetches ".../gamesdk/default/cmgamesdk_ad_config.json", parses it, marks it remote, stores it and writes cmgamenet_ad_config.json.

Example two: appId null, useDefault false. Today the URL is ".../gamesdk/null/cmgamesdk_quit_recommend_info.json" and the result depends on whatever the server does with that path. With the change, tryAppConfig is false because TextUtils.isEmpty(null) is true, so only the default URL is requested. With useDefault true, only the default URL is requested, as before, and a null body is now an info log rather than an exception.

A consequence worth stating: when the app config fails and the default succeeds, the default is written to the same mirror file and cached with fromRemote true. That matches what the old code already did for useDefault true, so local reload logic elsewhere sees the same shapes it always has. If both attempts fail, the cache and file stay as they were, as before.

Tests should pin down several cases. A successful per-app response must never trigger a default request. An empty, null or unparseable per-app response must lead to exactly one default request. An empty quit-recommend array must be accepted without fallback. useDefault true or an empty appId must skip the per-app URL entirely. A failing file write after a successful cache update must not cause a fallback. The URLs should also be asserted against the old concatenation for both flag values.

@@ -20,36 +20,23 @@
 public class GameDataLoader {
     private static final String classifyTabsUrl = (com.cmcm.cmgame.utils.ua87.ࢠ() + "/xyx_sdk/config/get_classify_tabs");
     private static final String gameInfoUrl = (com.cmcm.cmgame.utils.ua87.ࢠ() + "/xyx_sdk/config/get_game_info");
+    private static final String QUIT_RECOMMEND_FILE = "/cmgamesdk_quit_recommend_info.json";
+    private static final String AD_CONFIG_FILE = "/cmgamesdk_ad_config.json";
 
     public static void fetchQuitRecommendInfo(String appId, boolean useDefault) {
-        String baseUrl;
-        if (useDefault) {
-            baseUrl = "https://superman.cmcm.com/gamesdk/default";
-        } else {
-            baseUrl = "https://superman.cmcm.com/gamesdk/" + appId;
-        }
-        final String url = baseUrl + "/cmgamesdk_quit_recommend_info.json";
-        com.cmcm.cmgame.utils.u2d1c.ࢠ(new com.cmcm.cmgame.utils.u2d1c.u3167() {
-            @Override
-            public void run() {
-                try {
-                    String response = com.cmcm.cmgame.utils.u123b.ࢠ(url, null, null);
-                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + response.length());
-                    if (!TextUtils.isEmpty(response)) {
-                        List list = (List) new Gson().fromJson(response, new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
-                        }.getType());
-                        CmQuitRecommendInfo cmQuitRecommendInfo = new CmQuitRecommendInfo();
-                        cmQuitRecommendInfo.setFromRemote(true);
-                        cmQuitRecommendInfo.setQuitGameList(list);
-                        CmGameInfoCache.setQuitRecommendInfo(cmQuitRecommendInfo);
-                        File dir = com.cmcm.cmgame.utils.u12f4.ޗ(com.cmcm.cmgame.utils.ua87.₱());
-                        if (dir != null) {
-                            com.cmcm.cmgame.utils.u12f4.ㅧ(com.cmcm.cmgame.utils.u178c.ޗ(dir.getPath()) + "cmgamenet_quit_recommend_info.json", response);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
-                }
+        final boolean tryAppConfig = !useDefault && !TextUtils.isEmpty(appId);
+        final String appUrl = buildConfigUrl(appId, false, QUIT_RECOMMEND_FILE);
+        final String defaultUrl = buildConfigUrl(appId, true, QUIT_RECOMMEND_FILE);
+        com.cmcm.cmgame.utils.u2d1c.ࢠ(new com.cmcm.cmgame.utils.u2d1c.u3167() {
+            @Override
+            public void run() {
+                if (tryAppConfig) {
+                    if (loadQuitRecommendInfo(appUrl)) {
+                        return;
+                    }
+                    Log.i("gamesdk_GameData", "getQuitRecommendInfoData falls back to default config");
+                }
+                loadQuitRecommendInfo(defaultUrl);
             }
 
             @Override
@@ -57,6 +44,32 @@
                 return "getQuitRecommendInfoData";
             }
         });
+    }
+
+    private static boolean loadQuitRecommendInfo(String url) {
+        try {
+            String response = com.cmcm.cmgame.utils.u123b.ࢠ(url, null, null);
+            if (TextUtils.isEmpty(response)) {
+                Log.i("gamesdk_GameData", "getQuitRecommendInfoData got empty response from " + url);
+                return false;
+            }
+            Log.i("gamesdk_GameData", "getQuitRecommendInfoData got response:" + response.length());
+            List list = (List) new Gson().fromJson(response, new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
+            }.getType());
+            if (list == null) {
+                Log.i("gamesdk_GameData", "getQuitRecommendInfoData got no list from " + url);
+                return false;
+            }
+            CmQuitRecommendInfo cmQuitRecommendInfo = new CmQuitRecommendInfo();
+            cmQuitRecommendInfo.setFromRemote(true);
+            cmQuitRecommendInfo.setQuitGameList(list);
+            CmGameInfoCache.setQuitRecommendInfo(cmQuitRecommendInfo);
+            saveConfigFile("cmgamenet_quit_recommend_info.json", response);
+            return true;
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
+            return false;
+        }
     }
 
     public static void fetchGameData() {
@@ -108,31 +121,19 @@
     }
 
     public static void fetchGameAdConfig(String appId, boolean useDefault) {
-        String baseUrl;
-        if (useDefault) {
-            baseUrl = "https://superman.cmcm.com/gamesdk/default";
-        } else {
-            baseUrl = "https://superman.cmcm.com/gamesdk/" + appId;
-        }
-        final String url = baseUrl + "/cmgamesdk_ad_config.json";
-        com.cmcm.cmgame.utils.u2d1c.ࢠ(new com.cmcm.cmgame.utils.u2d1c.u3167() {
-            @Override
-            public void run() {
-                try {
-                    String response = com.cmcm.cmgame.utils.u123b.ࢠ(url, null, null);
-                    Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + response.length());
-                    if (!TextUtils.isEmpty(response)) {
-                        CmGameAdConfig cmGameAdConfig = new Gson().fromJson(response, CmGameAdConfig.class);
-                        cmGameAdConfig.setFromRemote(true);
-                        CmGameInfoCache.setAdConfig(cmGameAdConfig);
-                        File dir = com.cmcm.cmgame.utils.u12f4.ޗ(com.cmcm.cmgame.utils.ua87.₱());
-                        if (dir != null) {
-                            com.cmcm.cmgame.utils.u12f4.ㅧ(com.cmcm.cmgame.utils.u178c.ޗ(dir.getPath()) + "cmgamenet_ad_config.json", response);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
-                }
+        final boolean tryAppConfig = !useDefault && !TextUtils.isEmpty(appId);
+        final String appUrl = buildConfigUrl(appId, false, AD_CONFIG_FILE);
+        final String defaultUrl = buildConfigUrl(appId, true, AD_CONFIG_FILE);
+        com.cmcm.cmgame.utils.u2d1c.ࢠ(new com.cmcm.cmgame.utils.u2d1c.u3167() {
+            @Override
+            public void run() {
+                if (tryAppConfig) {
+                    if (loadGameAdConfig(appUrl)) {
+                        return;
+                    }
+                    Log.i("gamesdk_GameData", "getGameAdConfigData falls back to default config");
+                }
+                loadGameAdConfig(defaultUrl);
             }
 
             @Override
@@ -140,6 +141,29 @@
                 return "getGameAdConfigData";
             }
         });
+    }
+
+    private static boolean loadGameAdConfig(String url) {
+        try {
+            String response = com.cmcm.cmgame.utils.u123b.ࢠ(url, null, null);
+            if (TextUtils.isEmpty(response)) {
+                Log.i("gamesdk_GameData", "getGameAdConfigData got empty response from " + url);
+                return false;
+            }
+            Log.i("gamesdk_GameData", "getGameAdConfigData got response:" + response.length());
+            CmGameAdConfig cmGameAdConfig = new Gson().fromJson(response, CmGameAdConfig.class);
+            if (cmGameAdConfig == null) {
+                Log.i("gamesdk_GameData", "getGameAdConfigData got no config from " + url);
+                return false;
+            }
+            cmGameAdConfig.setFromRemote(true);
+            CmGameInfoCache.setAdConfig(cmGameAdConfig);
+            saveConfigFile("cmgamenet_ad_config.json", response);
+            return true;
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
+            return false;
+        }
     }
 
     public static void fetchGameClassifyData() {
@@ -189,4 +213,25 @@
             }
         });
     }
+
+    private static String buildConfigUrl(String appId, boolean useDefault, String fileName) {
+        String baseUrl;
+        if (useDefault) {
+            baseUrl = "https://superman.cmcm.com/gamesdk/default";
+        } else {
+            baseUrl = "https://superman.cmcm.com/gamesdk/" + appId;
+        }
+        return baseUrl + fileName;
+    }
+
+    private static void saveConfigFile(String fileName, String content) {
+        try {
+            File dir = com.cmcm.cmgame.utils.u12f4.ޗ(com.cmcm.cmgame.utils.ua87.₱());
+            if (dir != null) {
+                com.cmcm.cmgame.utils.u12f4.ㅧ(com.cmcm.cmgame.utils.u178c.ޗ(dir.getPath()) + fileName, content);
+            }
+        } catch (Exception e) {
+            Log.e("gamesdk_GameData", "Save " + fileName + " error", e);
+        }
+    }
 }
